Sharing to a social network can earn points, and the request announces them with a broadcast. Today that broadcast is defined only by string literals buried in the parsing code: the action name, the "type" extra and the "jifen" extra. Any receiver has to repeat those literals by hand. The broadcast also carries only the increment, so a receiver that wants to show the new balance has no way to get it.

Make the broadcast a published contract of this request. Receivers should be able to register for it and read both the added points and the new total without copying literals.

Right now parseNetworkResponse reads "jifen" (the total) and "jifen_added" (the increment). When the increment is positive, it builds an Intent by hand. It sets the action to the literal "com.jalvevik.dszuqiu.jifen_added", puts "type" as "share_sns" and puts "jifen" as the increment, then sends it through the Context held since construction. The total becomes the request result and reaches only the listener. The existing comment spells this out: with jifen 120 and jifen_added 10, receivers get 10 and the listener gets 120.

That creates two problems. The first is coupling by literal. Every receiver has to repeat the action string and the extra keys exactly, and nothing in the code ties those copies to this request. A typo in a receiver fails silently, because the receiver simply never fires or reads a default value. The second is missing data. A receiver that updates a points badge or balance label has no total. It must either keep its own running sum, which drifts if it ever misses a broadcast, or make another network call. The server already gave us the total, so throwing it away before the broadcast is needless.

I want one purpose served throughout: turn the broadcast into a documented contract owned by this class. That means public constants for the action, the three extra keys and the type value. It means putting the total into the intent under a new key, and adding small static helpers so a receiver can register for the broadcast and read it without handling keys at all.

I considered changing the result type so the listener gets both numbers. That would change BaseResponse<Integer> into something else. The detail activity constructs this request with a listener typed for an Integer, so that would break a caller for no gain. Receivers are the ones missing the total, so the fix belongs in the broadcast. The result the listener sees stays the total, exactly as now.

I also considered renaming the existing extra "jifen" to something clearer, since it holds the increment while the JSON field of the same name holds the total. That confusion is real. But receivers already in the app probably read "jifen" as the increment, and renaming would silently break them. So the key strings "type" and "jifen" and the action string stay character for character. They only gain names: ACTION_JIFEN_ADDED, EXTRA_TYPE, EXTRA_JIFEN and TYPE_SHARE_SNS. The new value goes under a new key, EXTRA_JIFEN_TOTAL with the value "jifen_total". Adding an extra cannot disturb a receiver that ignores it.

The "type" extra strongly suggests that other parts of the app probably send the same action for other tasks, and those senders will not set the total. That drives the design of the readers. getTotalJifen returns -1 when the extra is absent. That value cannot be a real balance, so a receiver can tell "no total supplied" apart from a total of zero. getAddedJifen defaults to 0, which matches the default the parser itself uses for a missing "jifen_added". isShareSNSJifenAdded checks the action and that the type equals TYPE_SHARE_SNS, and it tolerates a null intent, so a receiver shared across senders can filter cheaply. createJifenAddedFilter returns an IntentFilter on the action, which needs the IntentFilter import.

Building the intent moves into a private static helper, buildJifenAddedIntent(added, total), at the end of the class. It uses the Intent constructor that takes the action, which is equivalent to the current setAction call, then puts the type, increment and total. Keeping construction next to the constants makes it hard for the sender and the readers to drift apart. The call site in parseNetworkResponse shrinks to building and sending. The condition jifen_added > 0 is unchanged, so a zero or missing increment still sends nothing, and the request still succeeds with the total.

Timing does not change either. The broadcast is still sent from parseNetworkResponse through _context, before the response is handed to the listener. The comment saying so stays true, and I keep it beside the send call. The field comment on _context remains accurate because the broadcast is still sent from parsing.

Some comments become stale and need fixing. The file header says the request "broadcasts a points-added intent" and should now mention that the intent carries increment and total and that its keys are public. The comment above the broadcast explains that receivers get the increment and not the total. That becomes false, so I rewrite it with the same example numbers: receivers now get 10 and 120, the listener 120. The class Javadoc gains a paragraph naming the constants and the filter helper so the contract is discoverable from the type.

Two examples. Suppose the server returns status 200 with jifen 120 and jifen_added 10. Today receivers get action "com.jalvevik.dszuqiu.jifen_added", type "share_sns" and jifen 10, and the listener gets 120. Afterwards receivers get the same action, type and jifen 10 plus jifen_total 120. getAddedJifen gives 10, getTotalJifen gives 120 and isShareSNSJifenAdded gives true. The listener still gets 120. Now suppose the server returns jifen 120 with jifen_added 0. No broadcast is sent, before or after, and the listener gets 120.

A test should pin down that the action, type and increment keys still carry their old literal values, so existing receivers keep working. The intent from buildJifenAddedIntent should hold both numbers under their keys. getTotalJifen should yield -1 for an intent with only the action and "jifen", as another sender would produce. isShareSNSJifenAdded should reject a null intent, a different action and a different type. It is also worth asserting that a non-positive increment still sends nothing while the result is still the total.

Nothing outside this class has to change for it to compile. Receivers can move to the constants and helpers at their own pace, because the wire form of every existing key is identical. The server request is unchanged: same GET, same path and same single token query parameter.

@@ -2,13 +2,15 @@
  * Asks the server by GET to award points for a social share and returns the current point total.
  * The constructor keeps the Context and puts the token in the query. parseNetworkResponse reads
  * "jifen" and "jifen_added", broadcasts a points-added intent through that Context only when the
- * added amount is positive, and wraps the total as the result. A non-200 status and parse failures
- * become code-99 ResultErrors.
+ * added amount is positive, and wraps the total as the result. The broadcast carries both the
+ * increment and the new total; its action, extra keys and readers are public here so receivers
+ * need no string literals. A non-200 status and parse failures become code-99 ResultErrors.
  */
 package com.jalvevik.dszuqiu.net2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
@@ -26,11 +28,31 @@
  * <p>Description  : ShareSNSRequest.</p>
  * <p/>
  * <p>分享SNS。</p>
+ * <p/>
+ * <p>When the server awards points, a broadcast with {@link #ACTION_JIFEN_ADDED} is sent whose
+ * {@link #EXTRA_TYPE} is {@link #TYPE_SHARE_SNS}, {@link #EXTRA_JIFEN} is the increment and
+ * {@link #EXTRA_JIFEN_TOTAL} is the new total. Receivers can register with
+ * {@link #createJifenAddedFilter()} and read the values with the static helpers below.</p>
  */
 
 public class ShareSNSRequest extends BaseRequest<Integer> {
 
     public static final String TAG = "ShareSNSRequest";
+
+    /** Action of the points-added broadcast; other point-awarding senders may use it too. */
+    public static final String ACTION_JIFEN_ADDED = "com.jalvevik.dszuqiu.jifen_added";
+
+    /** String extra naming what earned the points. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Int extra holding the points just added. */
+    public static final String EXTRA_JIFEN = "jifen";
+
+    /** Int extra holding the point total after the increment. */
+    public static final String EXTRA_JIFEN_TOTAL = "jifen_total";
+
+    /** Value of {@link #EXTRA_TYPE} for broadcasts sent by this request. */
+    public static final String TYPE_SHARE_SNS = "share_sns";
 
     /**
      * Held from construction until parsing, because the broadcast is sent from
@@ -71,6 +93,38 @@
         return mQueryParams;
     }
 
+    /**
+     * Creates a filter matching the points-added broadcast.
+     */
+    @NonNull
+    public static IntentFilter createJifenAddedFilter() {
+        return new IntentFilter(ACTION_JIFEN_ADDED);
+    }
+
+    /**
+     * Tells whether the intent is a points-added broadcast sent by this request.
+     */
+    public static boolean isShareSNSJifenAdded(Intent intent) {
+        return intent != null
+                && ACTION_JIFEN_ADDED.equals(intent.getAction())
+                && TYPE_SHARE_SNS.equals(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Returns the points added, or 0 when the extra is absent.
+     */
+    public static int getAddedJifen(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_JIFEN, 0);
+    }
+
+    /**
+     * Returns the point total after the increment, or -1 when the broadcast does not carry it,
+     * as with broadcasts from other senders of the same action.
+     */
+    public static int getTotalJifen(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_JIFEN_TOTAL, -1);
+    }
+
     @Override
     protected Response<BaseResponse<Integer>> parseNetworkResponse(
             NetworkResponse response, String json, JSONObject objJson) {
@@ -89,12 +143,9 @@
             // with the total.
             if (jifen_added > 0) {
                 // —— 广播积分增加
-                Intent intent_jifen = new Intent();
-                intent_jifen.setAction("com.jalvevik.dszuqiu.jifen_added");
-                intent_jifen.putExtra("type", "share_sns");
-                // The extra carries the increment, not the total: with jifen 120 and jifen_added
-                // 10, receivers get 10 and the listener gets 120.
-                intent_jifen.putExtra("jifen", jifen_added);
+                // EXTRA_JIFEN carries the increment and EXTRA_JIFEN_TOTAL the total: with jifen
+                // 120 and jifen_added 10, receivers get 10 and 120 and the listener gets 120.
+                Intent intent_jifen = buildJifenAddedIntent(jifen_added, jifen);
                 // Sent during parsing, so receivers are notified before the listener is handed the
                 // response.
                 _context.sendBroadcast(intent_jifen);
@@ -108,4 +159,16 @@
             return Response.error(new ResultError(resultPacket));
         }
     }
+
+    /**
+     * Builds the points-added broadcast for this request.
+     */
+    @NonNull
+    private static Intent buildJifenAddedIntent(int jifenAdded, int jifenTotal) {
+        Intent intent = new Intent(ACTION_JIFEN_ADDED);
+        intent.putExtra(EXTRA_TYPE, TYPE_SHARE_SNS);
+        intent.putExtra(EXTRA_JIFEN, jifenAdded);
+        intent.putExtra(EXTRA_JIFEN_TOTAL, jifenTotal);
+        return intent;
+    }
 }
